The row's item builder is cached across recompositions, but only thirteen of the fifteen values it captures decide when it is rebuilt. If the screen hands over a new rowsState or a new FocusRequester while everything else stays the same, the row keeps using a builder that still holds the old instance. The result is stale state and focus handling that silently points at objects the screen no longer uses. The cached builder should be rebuilt whenever any captured value changes, and the invalidation logic should be readable enough that the next added input is not forgotten again.

Today the invoke body builds padding and spacing, then decides whether the remembered HomeRowsContent can be reused. It makes that decision by OR-ing thirteen composer checks into a single boolean: changedInstance for the lists, the map, the preferences and extras, changed for isLoading and the two states query and selectedId, and changed on the ordinal of sortOrder. If that boolean is false and the slot already holds something other than Empty, the old HomeRowsContent is handed to LazyRow again.

HomeRowsContent is constructed with fifteen arguments, though. Two of them, rowsState and stateHolder, never take part in the comparison, and the existing comment even admits that replacing only one of them keeps the builder built with the old instance. That is the weakness. The cache key is narrower than the cached value, so the cached value can go stale while the key looks unchanged.

Take one example. The caller recomposes with every field identical except a fresh rowsState. Under the present lines all thirteen checks return false, rememberedValue is the previous HomeRowsContent, and LazyRow receives a builder whose rowsState is the old MutableState. Anything the items write there goes nowhere the screen is reading. The same happens with a new FocusRequester: focus requests would target a requester that is no longer attached where the screen expects it.

The fix in substance is two more comparisons. However, the single-line chain of twelve non-short-circuit ORs is exactly how these two got lost, so I want to restructure the check rather than make the line longer. I am moving all comparisons into a private helper, inputsChanged, with one statement per input using the compound |= operator. In Java, |= on booleans always evaluates its right-hand side, so every changed call still runs on every pass. That matters, because each changed or changedInstance call consumes a slot in order, and skipping some after an early hit would misalign the later ones on the next pass. The comment in invoke that currently explains this moves to the helper's doc comment, where the calls now are.

I keep the first thirteen checks in the order they have now and append rowsState and stateHolder at the end. The relative order only has to be stable within one build of the app, because slot contents live in the running composition and are never persisted. Still, keeping the existing order makes the new form easy to compare against the old chain. rowsState is a MutableState, so it goes through changed(Object) like query and selectedId. stateHolder is a plain object reference, so changedInstance fits it like the other non-state inputs. isLoading stays on the boolean overload of changed, and sortOrder stays on the int overload via ordinal.

An alternative the code suggests is to drop the remember entirely and build a new HomeRowsContent on every executed pass. That would remove staleness, but LazyRow would then receive a different content function on every pass, so even unrelated recompositions would redo its item layout. The existing caching is worth keeping. It just needs a complete key. Another option is to keep the long expression and tack two terms onto it. That works, but it leaves the next maintainer with the same unreadable line, so I prefer the helper.

The sortOrder comparison keeps its current behaviour. It compares by ordinal only, and a null sortOrder still throws inside the helper instead of inside invoke. I say that in the helper's comment rather than silently changing it, because whether HomeRowsContent itself tolerates a null sort order is something I would still have to check. The known caller, the camera list screen, constructs this class directly, so the constructor and the public fields stay untouched. That caller compiles and behaves as before, except that swapping rowsState or stateHolder now rebuilds the builder.

Second example: a pass where nothing changed. Under both the present and the new lines every check returns false and the remembered builder is reused. The only difference is that fifteen slot comparisons run instead of thirteen. On the very first pass every changed call reports true and rememberedValue is Empty anyway, so a builder is created exactly as today and stored with updateRememberedValue.

Beyond invoke and the new helper, several comments become false and need mending. The file header says the composer compares thirteen of the values, and the class doc says the object is kept until a compared input changes. The comment before updateRememberedValue speaks of compared inputs too, which is now the same as all captured inputs, so I reword it. I also put short doc comments on the stateHolder and rowsState fields saying they now force a rebuild like the rest. A reader of the fields then sees that they are part of the cache key.

Nothing else in invoke changes. The padding values, the spacedBy call, the shouldExecute mask test, the cast of extras to List, the LazyRow arguments and the skipToGroupEnd branch all stay as they are. The boolean keeps its name changedInstance, so the following if reads the same.

A test should pin down three behaviours in a compose test that captures the function passed as LazyRow content. Recomposing with only a new rowsState must produce a different HomeRowsContent instance. Recomposing with only a new FocusRequester must do the same. Recomposing with all fifteen inputs identical must hand over the very same instance as before. A fourth case worth keeping is that changing any one of the original thirteen, for example isLoading from false to true, still rebuilds, which guards against a check being dropped while the chain was split into statements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a LazyRow whose item builder is a HomeRowsContent carrying fifteen captured values,
  * from query and selection states to lists, a cache map and SharedPreferences. On each pass the
- * composer compares thirteen of them to decide whether to rebuild that builder. The row itself is
- * emitted on every executed pass with the same padding and spacing.
+ * composer compares all fifteen of them to decide whether to rebuild that builder, so the builder
+ * never outlives any value it was built with. The row itself is emitted on every executed pass
+ * with the same padding and spacing.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds a HomeRowsContent from the captured values and hands it to LazyRow. The built object is
- * kept across passes until a compared input changes.
+ * kept across passes until any captured input changes. The comparisons live in inputsChanged,
+ * which checks every field in a fixed order.
  */
 public final class SettingsContent implements Function2 {
     public final ArrayList categories;
@@ -44,7 +46,9 @@
     public final ArrayList history;
     public final Object extras;
     public final ArrayList pinned;
+    /** Handed to HomeRowsContent; a new instance forces a rebuild like any other input. */
     public final FocusRequester stateHolder;
+    /** Compared with changed, as query and selectedId are, so a swapped state forces a rebuild. */
     public final MutableState rowsState;
 
     public SettingsContent(SearchCategory sortOrder, MutableState query, MutableState selectedId, MutableState rowsState, SharedPreferences preferences, FocusRequester stateHolder, ArrayList categories, ArrayList rows, ArrayList entries, ArrayList history, ArrayList pinned, LinkedHashMap cache, List sections, List extras, boolean isLoading) {
@@ -78,12 +82,10 @@
             // and fourth.
             PaddingValues paddingValues = FoundationCalls.PaddingValues(horizontal, vertical, horizontal, vertical);
             Arrangement.HorizontalOrVertical gridCells = FoundationCalls.spacedBy(10);
-            // The non-short-circuit | makes every changed call run on every pass. Compose's
-            // changed checks consume slots in order, so skipping some would misalign the later
-            // comparisons. sortOrder is compared by ordinal only, and a null sortOrder throws
-            // here. rowsState and stateHolder are not compared, so replacing only one of them
-            // keeps the HomeRowsContent built with the old instance.
-            boolean changedInstance = composer.changedInstance(this.categories) | composer.changedInstance(this.rows) | composer.changed(this.isLoading) | composer.changed(this.query) | composer.changed(this.selectedId) | composer.changedInstance(this.entries) | composer.changedInstance(this.sections) | composer.changedInstance(this.cache) | composer.changed(this.sortOrder.ordinal()) | composer.changedInstance(this.preferences) | composer.changedInstance(this.history) | composer.changedInstance(this.extras) | composer.changedInstance(this.pinned);
+            // Every captured value is compared, in a fixed order, on every pass; see
+            // inputsChanged. rowsState and stateHolder are compared too, so replacing only one of
+            // them rebuilds the HomeRowsContent instead of keeping the old instance.
+            boolean changedInstance = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuild the grid content only when one of its inputs changed
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
@@ -91,7 +93,7 @@
                 // holds.
                 HomeRowsContent homeRowsContent = new HomeRowsContent(this.sortOrder, this.query, this.selectedId, this.rowsState, this.preferences, this.stateHolder, this.categories, this.rows, this.entries, this.history, this.pinned, this.cache, this.sections, (List) this.extras, this.isLoading);
                 // Storing it makes the next pass's rememberedValue return this object, which is
-                // then reused while all compared inputs stay the same.
+                // then reused while every captured input stays the same.
                 composer.updateRememberedValue(homeRowsContent);
                 remembered = homeRowsContent;
             }
@@ -103,4 +105,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value that the HomeRowsContent is built from against the previous pass.
+     * Each check consumes a slot in the composer, so all of them run on every call and always in
+     * the same order; the non-short-circuit |= keeps a change found early from skipping the rest,
+     * which would misalign the later comparisons. States and isLoading are compared with changed,
+     * the other references by instance, and sortOrder by ordinal only, so a null sortOrder throws
+     * here.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = false;
+        changed |= composer.changedInstance(this.categories);
+        changed |= composer.changedInstance(this.rows);
+        changed |= composer.changed(this.isLoading);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.selectedId);
+        changed |= composer.changedInstance(this.entries);
+        changed |= composer.changedInstance(this.sections);
+        changed |= composer.changedInstance(this.cache);
+        changed |= composer.changed(this.sortOrder.ordinal());
+        changed |= composer.changedInstance(this.preferences);
+        changed |= composer.changedInstance(this.history);
+        changed |= composer.changedInstance(this.extras);
+        changed |= composer.changedInstance(this.pinned);
+        // The two inputs that HomeRowsContent captures and that used to go uncompared.
+        changed |= composer.changed(this.rowsState);
+        changed |= composer.changedInstance(this.stateHolder);
+        return changed;
+    }
 }
